Shift-clicking on a GSN diagram creates the new goal as if it had come from the project tree: the selection mode copies the state of the Shift key into the goal command's fromPrjTree flag. A goal created this way is always created by a click on the diagram, never by a drop from the model tree. So the outcome of a click should not depend on whether Shift happens to be held. The goal command should always be told that the goal does not come from the project tree. The modifier keys should still reach the command through the event, as they do today.

On a diagram whose type is exactly "Gsn Diagram", the selection mode turns a click into a goal-creation command. createGoalEvent builds a goal presentation at the click point and builds a CreateGoalCommand through createGoalCommand. It then wraps that command in a CommandEvent that carries the click's source, id and modifiers. Inside createGoalCommand the command gets its presentation, its parent presentation and its diagram. Then it gets a fromPrjTree flag, and that flag is taken straight from event.isShiftDown().

That last step is the weakness. The flag's name says whether the element being created comes from the project tree. That is a question about where the creation started, not about which keys were held. Every goal built in this class starts from a mouse click on the diagram view. createGoalPresentation uses the click's x and y, converted by the CoordinateConverter, as the new goal's location. So the truthful answer to "is this from the project tree?" is always no on this path.

Tying the flag to Shift makes a modifier key silently switch the command onto a code path meant for a different gesture. I don't know exactly what CreateGoalCommand does differently when fromPrjTree is true. Commands with such a flag probably reuse an existing model element, or skip some of the steps that a fresh creation performs, such as naming or adding to the model. Either way, a user who holds Shift for some unrelated reason, perhaps out of habit from extending a selection, would get a goal created under the wrong assumption. The comment above the line states the current behaviour plainly, but it gives no reason why Shift should mean "project tree". Nothing else in the class connects the two.

The concrete cases are simple. For a plain click, isShiftDown() is false, so fromPrjTree is false today and stays false afterwards. For a Shift-click, isShiftDown() is true, so fromPrjTree is true today and becomes false. Only the Shift-click changes. Afterwards it gets the same command setup as a plain click.

I considered keeping some Shift-dependent behaviour and only moving it elsewhere. But the class offers no second meaning for Shift that I could point to. Inventing one would be a feature, not a correction. The modifiers are not lost either. createGoalEvent still passes event.getModifiers() into the CommandEvent, and its comment says so, so the command sees the same modifiers as the mouse event. If the command or anything downstream wants to react to Shift, it can still read the modifier from the event it receives. What stops is only the conflation of Shift with the origin of the goal.

I also considered deciding the flag in createGoalEvent and passing a boolean down. That would keep a parameter whose value is the same constant on every call, which invites someone to wire it back to a key later. Setting false directly inside createGoalCommand, with a comment explaining why, is clearer. It keeps the decision next to the other properties the command receives.

Once the flag no longer reads the mouse event, createGoalCommand has no use for its MouseEvent parameter. I drop that parameter and update the single call in createGoalEvent to pass only the diagram view, the parent and the presentation. The method is private, so no other class can depend on its signature. The public and protected surface of the class stays exactly as it is: createSelectionCommand and dispatchOpenCommand keep their signatures and their behaviour. The goal presentation's location and depth are computed in createGoalPresentation, which I leave alone. The CommandEvent keeps its name "CreateGoal", its source, its id and its modifiers.

The comment above the flag currently describes the Shift behaviour, so it would become false. I replace it with one that says why the flag is always false on this path: the goal comes from a click on the diagram itself, whatever modifier keys are held. The comment in createGoalEvent about modifiers stays accurate and needs no change.

There are a few edge cases. A Shift-click on an existing presentation still uses that presentation as the parent, exactly as a plain click does, because the parent comes from selectedPresentation in createSelectionCommand and not from the flag. The SysML branch, taken when the diagram type is anything other than "Gsn Diagram", is untouched. It never went through createGoalCommand, so Shift-clicks on other diagram kinds behave as before. The open-command path for modules does not involve fromPrjTree at all.

A test for this would build the selection mode on a diagram view whose diagram reports "Gsn Diagram". It would feed createSelectionCommand one plain click and one click with the Shift mask set. It would then pull the CreateGoalCommand out of the returned CommandEvent and assert that its fromPrjTree flag is false in both cases. The same test should check that the Shift-click's CommandEvent still reports the Shift modifier, so the modifiers clearly still travel with the event. It should also check that the goal's location equals the converted click point for both clicks, which pins down that nothing else changed.

Overall, the result is that a goal created by clicking on a GSN diagram is always described to its command as a diagram-created goal, whatever keys are held. Modifier handling stays with the event, where the rest of the command machinery probably already looks for it.

@@ -63,7 +63,7 @@
 
     private CommandEvent createGoalEvent(MouseEvent event, DiagramView diagramView, CoordinateConverter converter, IRectPresentation parent) {
         IGoalPresentation presentation = createGoalPresentation(event, diagramView, converter);
-        CreateGoalCommand command = createGoalCommand(event, diagramView, parent, presentation);
+        CreateGoalCommand command = createGoalCommand(diagramView, parent, presentation);
 
         // The CommandEvent carries the click's source, id and modifier keys, so the command sees
         // the same modifiers as the mouse event.
@@ -71,15 +71,15 @@
         return commandEvent;
     }
 
-    private CreateGoalCommand createGoalCommand(MouseEvent event, DiagramView diagramView, IRectPresentation parent, IGoalPresentation presentation) {
+    private CreateGoalCommand createGoalCommand(DiagramView diagramView, IRectPresentation parent, IGoalPresentation presentation) {
         CreateGoalCommand command = new CreateGoalCommand();
         command.setPresentation((IUPresentation) presentation);
         command.setParentPresentation(parent);
         command.setDiagram(diagramView.getDiagram());
-        // Holding Shift during the click sets the command's fromPrjTree flag; a plain click leaves
-        // it false.
-        boolean fromPrjTree = event.isShiftDown();
-        command.setFromPrjTree(fromPrjTree);
+        // The goal is created by a click on the diagram itself, never by a drop from the project
+        // tree, so the fromPrjTree flag is always false whatever modifier keys are held; the
+        // modifiers still reach the command through the CommandEvent.
+        command.setFromPrjTree(false);
         return command;
     }
 
